Server action handlers can only read their parameters as strings, ints or floats. Actions that carry large numbers such as timestamps or durations in milliseconds, values that need double precision, or simple on/off flags must fetch the raw string and convert it themselves. Each handler then ends up with its own parsing and its own error handling. The event should offer typed access for 64-bit integers, doubles and booleans. These should follow the same index checks and failure style as the existing accessors, so a malformed value is reported the same way whatever its type.

The event carries the action name, the chart, the request as its source, and a plain String array of parameters. The typed access it offers today is narrow. getStringParameter returns the raw element. getIntParameter runs it through Integer.parseInt. getFloatParameter runs it through Float.parseFloat. All three first call checkIndex, which throws a ServletException reading "bad index " plus the index when the index is negative or not below parameters.length. The two numeric getters turn a NumberFormatException into a ServletException with a fixed message, "bad int format" or "bad float format".

That covers coordinates and small counts, but a Gantt action handler quite plausibly receives other kinds of values. Dates travel as millisecond timestamps, and durations are often longs. Values that take part in further computation want double precision. Toggles such as expand/collapse or show/hide are booleans. With the current API, a handler that needs any of these calls getStringParameter and parses the string itself. The handler then has to catch the parse exception and decide what to throw. Since the event already owns this job for int and float, the gap is in the event and not in the handlers.

I want three new public accessors next to the existing ones: getLongParameter, getDoubleParameter and getBooleanParameter. Each takes an index and declares ServletException, like its siblings. Each starts with checkIndex, so an out-of-range index gives exactly the same "bad index N" message as today. A format failure gives a fixed message in the established pattern: "bad long format", "bad double format", "bad boolean format". I keep the messages free of the offending value on purpose. The int getter's comment notes that its message leaves the value out, and changing that convention for only the new types would make the family inconsistent. Reworking the existing messages is a separate decision that would change texts callers may already match.

The long and double getters are straight analogues. getLongParameter sits right after getIntParameter and uses Long.parseLong, which has the same strictness as parseInt: no decimal point, no surrounding whitespace, optional sign. getDoubleParameter sits right after getFloatParameter and uses Double.parseDouble. That parser has the same leniency the float comment describes: surrounding whitespace, exponents and "NaN" are accepted. Placing each next to its narrower sibling keeps the file easy to scan. A short comment in each body points back to the rules of the sibling instead of repeating them.

For example, take the parameter "3000000000". Today getIntParameter throws "bad int format", because the value exceeds Integer.MAX_VALUE, and a handler has no typed alternative. With the new code, getIntParameter behaves exactly as before, and getLongParameter returns 3000000000L. Likewise "0.1" through getFloatParameter yields the float nearest 0.1, which widens to about 0.10000000149. getDoubleParameter returns the double 0.1 directly.

The boolean getter needs more thought, because the obvious tool is wrong for this job. Boolean.parseBoolean never fails. It returns true for "true" in any case and false for everything else, including "yes", "1", a typo, or a null element. For an action parameter that silently converts a malformed request into "false", and that is the opposite of how the int and float getters treat bad input. So getBooleanParameter accepts "true" and "false" ignoring case and throws a ServletException "bad boolean format" for anything else. A comment in the body records why parseBoolean is avoided, so nobody "simplifies" it later.

The boolean check uses "true".equalsIgnoreCase(value) with the literal as receiver, so a null element does not throw NullPointerException there and falls through to the format exception. Some examples: "TRUE" returns true, "False" returns false, and "yes", "1" or " true" (note the leading space) all throw "bad boolean format". I keep whitespace significant, matching the strict int parsing rather than the lenient float parsing. A flag is short, and a stray space more likely signals a client bug than intent.

Null elements need a deliberate answer for the numeric getters too. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so a null element becomes "bad int format" or "bad long format". Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, not NumberFormatException, so the existing float getter lets an NPE escape for a null element. The new double getter will do the same. I accept that asymmetry, because it mirrors the sibling exactly and changing the float getter is outside this task. A test should pin it down so the behaviour is known, not accidental.

The null-array case stays as the field comment describes. The new getters all start with checkIndex, which reads parameters.length, so a null array still throws NullPointerException from every indexed getter. The comment ("every indexed getter") remains true and needs no change. The constructor is untouched, so the single known construction site, which passes the servlet request, chart, action name and parameter array, keeps compiling and behaving the same.

Documentation has to follow the new surface. The class Javadoc currently says only that the event is triggered for a server action. I extend it with a paragraph explaining that parameters arrive as strings, listing the types the indexed accessors convert to, and stating the shared failure contract: a ServletException for a bad index or a bad format. The Javadoc of getIntParameter gains a sentence saying the value must fit in 32 bits, with a link to getLongParameter. The Javadoc of getFloatParameter gains a pointer to getDoubleParameter for when single precision is not enough. These links matter, because the natural place a handler author looks is the getter they already use.

I considered two alternatives and rejected both. A single generic getter taking a Class and dispatching on it would hide the per-type rules, and it does not match the explicit style of the file. Adding default-value variants that return a fallback instead of throwing would change the failure contract and double the surface. Handlers that want a fallback can catch the ServletException themselves. Explicit, strict, per-type methods that fail loudly fit what the class already does.

Tests should cover each new getter on valid input, on malformed input and on boundary indexes. For getLongParameter: "3000000000" gives 3000000000L, "-9223372036854775808" gives Long.MIN_VALUE, and "1.0" and " 1" throw "bad long format". For getDoubleParameter: "0.1" gives 0.1, "1e3" gives 1000.0, " 2.5 " gives 2.5, "NaN" gives NaN, and "abc" throws "bad double format". For getBooleanParameter: "true", "TRUE", "false" and "False" behave as expected, while "yes", "1", "" and a null element all throw "bad boolean format". For every new getter with two parameters, index 2 and index -1 must throw "bad index 2" and "bad index -1".

Regression cases should also confirm that the existing getters are unchanged. getIntParameter("3000000000") still throws "bad int format", getFloatParameter on a null element still throws NullPointerException, and getParameterCount with a null array still throws NullPointerException. These checks ensure the new accessors only add capability and do not shift any current result, exception or message.

@@ -9,6 +9,12 @@
 
 /**
  * This event is triggered when a server action is requested.
+ * <p>
+ * The action parameters arrive as strings. Besides the raw strings, the event provides
+ * indexed accessors that convert a parameter to <code>int</code>, <code>long</code>,
+ * <code>float</code>, <code>double</code> or <code>boolean</code>. Each accessor throws a
+ * <code>ServletException</code> when the index is out of range or when the parameter does not
+ * have the expected format.
  */
 public class ServerActionEvent
     extends EventObject
@@ -101,6 +107,7 @@
 
     /**
      * Returns the integer parameter given by its index.
+     * The value must fit in 32 bits; use {@link #getLongParameter(int)} for larger values.
      */
     public int getIntParameter(int index) throws ServletException
     {
@@ -117,7 +124,25 @@
 
 
     /**
+     * Returns the long integer parameter given by its index.
+     */
+    public long getLongParameter(int index) throws ServletException
+    {
+        checkIndex(index);
+        try {
+            // Same rules as getIntParameter, with a 64-bit range. The error message does not
+            // include the offending value.
+            return Long.parseLong(parameters[index]);
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("bad long format");
+        }
+    }
+
+
+    /**
      * Returns the float parameter given by its index.
+     * Use {@link #getDoubleParameter(int)} when single precision is not enough.
      */
     public float getFloatParameter(int index) throws ServletException
     {
@@ -131,4 +156,41 @@
             throw new ServletException("bad float format");
         }
     }
+
+
+    /**
+     * Returns the double parameter given by its index.
+     */
+    public double getDoubleParameter(int index) throws ServletException
+    {
+        checkIndex(index);
+        try {
+            // Same rules as getFloatParameter, with double precision. Surrounding whitespace,
+            // exponents and "NaN" are accepted. Other text becomes a ServletException.
+            return Double.parseDouble(parameters[index]);
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("bad double format");
+        }
+    }
+
+
+    /**
+     * Returns the boolean parameter given by its index.
+     * Only "true" and "false" are accepted, ignoring case.
+     */
+    public boolean getBooleanParameter(int index) throws ServletException
+    {
+        checkIndex(index);
+        String value = parameters[index];
+        // Boolean.parseBoolean would silently map any other text, including null, to false.
+        // Surrounding whitespace is not accepted.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ServletException("bad boolean format");
+    }
 }
